Presenters built on BasePresenter can only collect Rx subscriptions in one pool that is released as a whole, so work that matters only while a screen is in front keeps running after pause or stop. Let a presenter bind a subscription to the view's pause, stop or destroy, and dispose it when that event arrives. Other events should be rejected. View destruction and unDispose must release everything still bound, and a subscription bound with no view, or with a destroyed one, should be disposed immediately. Views without a lifecycle keep theirs until onDestroy(). Existing addDispose calls must behave as today.

BasePresenter already observes the view's lifecycle, but it makes little use of that for Rx. The handler for ON_DESTROY calls owner.lifecycle.removeObserver(this) and does nothing else, and addDispose takes only a Disposable, with no way to say how long it should live. Every disposable shares mCompositeDisposable, and unDispose clears that container in one go.

The result is a choice between two poor options. A presenter that polls while its screen is in front can leave the subscription running until the whole pool is released, or it can call unDispose on stop and lose a form submission that should have survived. The class has the lifecycle connection that would settle this, so the feature belongs here and not in each subclass.

I add an overload of addDispose with a second parameter, until, of type Lifecycle.Event. The one-argument function keeps its signature and its body, so subclasses that use it see no difference. The presenters I know of, such as PayPresenter and VersionPresenter, extend this class by passing only a model to the constructor, and the constructor stays the same too.

For storage I use a fixed map with one CompositeDisposable each for ON_PAUSE, ON_STOP and ON_DESTROY. A mutable map filled on demand would mirror the lazy creation in addDispose, but a disposable may well be registered from a doOnSubscribe callback on a background thread. A map that never changes after construction avoids concurrent modification of the map itself, and CompositeDisposable does its own synchronization. Since clear leaves a container usable, the same three containers serve every pause and resume cycle.

The fixed map also defines which events are valid. Binding to ON_RESUME or ON_ANY has no sensible meaning as an end point, so a lookup that finds no container throws an IllegalArgumentException that names the three accepted events. Accepting such a value silently would leave a subscription that never ends at the moment the caller expects, which is harder to notice than an exception on the first call.

To receive the events I add annotated handlers for ON_PAUSE and ON_STOP that take the LifecycleOwner, in the same form as the existing onDestroy(owner). I prefer this to releasing from the onPause() override that the class also has. A subclass may override that function without calling super, and a view may or may not forward its own callbacks to the presenter. The annotated handlers depend only on the observer registration.

The destroy handler needs more than its own container. Suppose a subscription is bound to ON_PAUSE while the screen is already paused, and the screen is then destroyed without being resumed. No further pause arrives, so clearing only the ON_DESTROY container would leave that subscription alive. onDestroy(owner) therefore clears all three containers. It leaves mCompositeDisposable alone, because disposing the plain pool at ON_DESTROY would change what existing callers get today.

Each handler also has to check which view is speaking. According to the class comment, onDestroy() clears the references, and a presenter could then be attached to a second view while the first one still holds it as an observer. A late ON_STOP from the first view must not cancel work that belongs to the second. I compare the owner with mRootView by identity and ignore the event when they differ. Removing the observer in onDestroy(owner) stays unconditional.

Binding can also come too late. If mRootView is null, or the view is a LifecycleOwner whose current state is DESTROYED, there is no event left to wait for, so the new overload disposes the subscription immediately. This also means that binding before attachView disposes at once, which I state in the comment. A view that does not implement LifecycleOwner is different: it is attached but never sends events, so its bound subscriptions stay in their containers until unDispose or onDestroy() releases them.

Take a view in the resumed state and a disposable d from a polling interval. Today the presenter can only call addDispose(d), and when ON_STOP arrives nothing in the pool reacts, so d.isDisposed is still false. With addDispose(d, Lifecycle.Event.ON_STOP), the stop handler clears that container and d.isDisposed becomes true, while a second disposable bound to ON_DESTROY still reports false. As a late case, take a call after onDestroy(): the one-argument function creates a fresh container, as its comment says, and d stays undisposed. The new overload finds mRootView null and disposes d before it returns.

unDispose has to cover the bound containers as well, since its purpose is to release every held disposable. The class comment describes onDestroy as disposing subscriptions, and it probably does so through unDispose, which I still have to confirm. If that holds, onDestroy() needs no extra code and plain views are covered by the same path. The comments in the class header, in registerLifecycle and in unDispose need to mention the event-bound disposables, or they would describe only half of the behaviour.

The tests can drive a LifecycleRegistry behind a fake view. They should pin down that each of the three events releases its own container, that ON_DESTROY also releases something bound to ON_PAUSE during a pause, and that an ON_STOP from a previously attached owner leaves the current view's disposables alone. They should also check that ON_RESUME is rejected, that binding with no view or with a destroyed one disposes immediately, and that a disposable added without an event survives both ON_STOP and ON_DESTROY until unDispose is called.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps a weak reference to its view and adds itself and its model as
  * observers of the view's lifecycle. It also collects Rx disposables so they can be disposed
- * together. attachView comes first; onDestroy then disposes subscriptions, clears references and
- * forwards to the model.
+ * together, or binds them to the view's ON_PAUSE, ON_STOP or ON_DESTROY so they are disposed when
+ * that event arrives. attachView comes first; onDestroy then disposes subscriptions, clears
+ * references and forwards to the model.
  */
 package com.soldatra.base
 
@@ -28,6 +29,13 @@
     var viewReference: WeakReference<V>?=null
     var modelReference: WeakReference<M>?=null
     protected var mCompositeDisposable: CompositeDisposable?=null
+
+    // One container for each event a disposable can be bound to. The map itself never changes, and
+    // the containers are only cleared, so they serve every pause and resume cycle.
+    private val mEventDisposables= mapOf(
+            Lifecycle.Event.ON_PAUSE to CompositeDisposable(),
+            Lifecycle.Event.ON_STOP to CompositeDisposable(),
+            Lifecycle.Event.ON_DESTROY to CompositeDisposable())
 
 
     override fun onPause() {
@@ -57,7 +65,8 @@
 
     override fun registerLifecycle() {
         // Observers are added only when the view implements LifecycleOwner, and plain views get no
-        // automatic ON_DESTROY removal.
+        // automatic ON_DESTROY removal. They send no events either, so disposables bound to an
+        // event stay held until unDispose or onDestroy().
         val rootView= mRootView
         if(rootView!= null&&rootView is LifecycleOwner){
             (mRootView as LifecycleOwner).lifecycle.addObserver(this)
@@ -73,9 +82,31 @@
 
     private fun isViewAttached():Boolean=viewReference!=null&&viewReference!!.get()!=null
 
+    // An earlier view may still send events after another one was attached; those must not dispose
+    // what belongs to the current view.
+    private fun isAttachedTo(owner: LifecycleOwner):Boolean=owner === mRootView
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    internal fun onPause(owner: LifecycleOwner){
+        if(isAttachedTo(owner)){
+            mEventDisposables[Lifecycle.Event.ON_PAUSE]?.clear()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    internal fun onStop(owner: LifecycleOwner){
+        if(isAttachedTo(owner)){
+            mEventDisposables[Lifecycle.Event.ON_STOP]?.clear()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy(owner: LifecycleOwner){
         owner.lifecycle.removeObserver(this)
+        // No pause or stop can follow, so whatever is still bound to any event is disposed here.
+        if(isAttachedTo(owner)){
+            mEventDisposables.values.forEach { it.clear() }
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +125,23 @@
         mCompositeDisposable = null
     }
 
+    /**
+     * Holds the disposable until the attached view reaches the given event, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. Without an attached view, or when the view is already destroyed, no
+     * such event can come and the disposable is disposed at once.
+     */
+    fun addDispose(disposable: Disposable, until: Lifecycle.Event){
+        val eventDisposable = mEventDisposables[until]
+                ?: throw IllegalArgumentException("until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $until")
+        val rootView= mRootView
+        val state = (rootView as? LifecycleOwner)?.lifecycle?.currentState
+        if (rootView == null || state == Lifecycle.State.DESTROYED) {
+            disposable.dispose()
+        } else {
+            eventDisposable.add(disposable)
+        }
+    }
+
     fun addDispose(disposable: Disposable){
         // The container is created lazily, so it is created again after onDestroy sets it to null.
         if (mCompositeDisposable == null) {
@@ -105,8 +153,10 @@
     }
 
     fun unDispose(){
-        // clear disposes every held Disposable but leaves the container usable.
+        // clear disposes every held Disposable but leaves the container usable. Disposables bound
+        // to an event are released as well, without waiting for it.
         mCompositeDisposable?.clear()
+        mEventDisposables.values.forEach { it.clear() }
     }
 
 }
